Starting up, logging in and logging out each reopen the user database in the background, and nothing keeps these loads apart. When two overlap, whichever finishes last wins, so a slow load begun for the previous user can replace the new user's database, and it stays in place until the next login or logout. Overlapping loads should always leave subscribers with the database from the most recent one, and an outdated load should publish nothing. Loads of the same component should also not open or publish at the same time. The main thread must not wait for an open, and failures should still only be logged.

The present loadDatabase builds a Single around DatabaseOpener, subscribes it on Schedulers.io() and passes whatever comes out to databaseSubject.onNext. It is called from onLogin, onLogout and initialize. Each call is independent: the io scheduler hands it whichever worker is free, and the Disposable is not kept. Two calls close together therefore run side by side on two threads, and nothing relates the result of one to the other.

That matters because databaseSubject is a BehaviorSubject, so the last value it receives is the one it replays to everybody afterwards. The last value is decided by which open finishes last, not by which was requested last. DatabaseOpener asks UserDataStore.getInstance() for the store when it starts, then runs createOrUpgradeTable, which may take a while, and only then emits writableDatabase. I take it that getInstance() returns a store for whoever is current at that instant; that class probably swaps its instance on login, and it is worth confirming.

Take a concrete sequence. The app starts, initialize begins an open, and its opener picks up the store for the earlier user, call its database A. The table upgrade is slow. The user logs in, onLogin publishes preferences and begins a second open, which gets database B and finishes quickly. Under the present lines the subject receives B and then A. Preferences are those of the new login, the database is the old one, and nothing corrects it until another login or logout happens to load again.

With the new lines the start-up load takes number 1 and the login takes number 2. When B is ready, publishDatabase compares 2 with newestLoad, finds them equal and emits it. When A arrives, its number is 1 while newestLoad holds 2, so it is dropped. If the first load finishes before the login occurs, A is emitted and later B, exactly as today. If load 1 has not started opening when the login arrives, it ends without touching the store at all.

There is a second, quieter fault in the same place. A BehaviorSubject expects its onNext calls to be serialised, and two io threads calling databaseSubject.onNext together break that rule. The two openers can also be inside createOrUpgradeTable together, possibly on the same store. So I want mutual exclusion as well as a check for staleness, and one lock used both for opening and for publishing gives me that.

The number alone is not enough, because checking it and then emitting are two steps. Suppose load 1 checks, finds itself newest, and is paused just before onNext; load 2 then begins, opens B and emits it, and load 1 wakes up and emits A. Holding databaseLock across the check and the emission closes that gap. Load 2 can still take its number in between, but it cannot publish until load 1 has released the lock, so B comes after A and remains the final value.

The obvious alternative is to keep the Disposable and dispose the earlier load when a new one starts. I decide against it because disposing work on the io scheduler can interrupt the thread, and I do not want to interrupt a table being created or upgraded. It would also leave the earlier opener running for a time beside the new one, so the overlap inside createOrUpgradeTable would remain. Letting the old load finish and ignoring its result is gentler.

Another option is a single worker that handles every load in turn. That gives ordering for free, but it either ties up a thread for as long as the component lives or needs a request stream with its own error recovery, so that one failed open does not end the stream. It would also still publish every outdated database along the way unless I added a check for that. A counter and a lock are smaller and leave the existing chain recognisable.

The moment at which the number is taken deserves care. In onLogin and onLogout the preferences are published first, and subscribers to that subject may do real work during the call. If the number were only taken inside loadDatabase, an old load could still slip its database out after the new preferences had gone out. So both handlers take the number as their first statement and pass it on. In initialize I take it before the event-bus registration is posted, which means any login delivered through that registration has a higher number.

The main thread must not end up waiting. Login and logout only increment an AtomicInteger, publish preferences and schedule work; they never enter databaseLock. The lock is taken inside DatabaseOpener and publishDatabase, both of which run on io threads. Subscribers to databaseSubject are called while the lock is held, so a slow subscriber can delay the next open, but a subscriber that triggers another load only schedules it and does not deadlock.

A load that is skipped before opening has no value to give, and a Single has no clean way to say so: it must either succeed or fail. Failing would write a misleading line through DatabaseErrorLogger, and never signalling at all would be untidy. Maybe fits, since it can simply complete. Its create still routes an exception from the opener to the error consumer, so a failing table upgrade is logged just as before and nothing is emitted.

I also considered what to do with a database that turns out to be outdated after it has been opened. Closing it is tempting, but writableDatabase comes from the store, which probably keeps and shares that handle; if both loads happened to reach the same store, closing would break the very database the newer load publishes. So it is left alone. One consequence to accept is that if the newer open fails, a successful older one is still not published. Showing the wrong user's data is worse than waiting.

For callers little changes. The application, the recommendations feature and the module that builds this component all construct it with a product alone, and the constructor stays as it is, as do the signatures of onLogin, onLogout and initialize. The visible difference is that an outdated database no longer appears on the subject. The order of preferences and loading within each handler also stays. The lock and the counter belong to one component, so two components still load independently; ordering is only promised within one.

A test should replace the io scheduler with one it controls and supply two distinct databases through the store. The main case holds the first opener after it has obtained its store, fires a login, lets the second load go, then releases the first, and asserts that the last value is the second database. With the lock, the second load waits for the first, so the first must be found outdated when it publishes. Further cases are a load superseded before it starts, which should not call createOrUpgradeTable, two loads well apart, which should both be emitted, and a failing newest load, which should log and emit nothing.

@@ -2,10 +2,10 @@
  * Wires the recommendation objects together and keeps the current user preferences and database in
  * two BehaviorSubjects that many objects share. initialize registers for event-bus events, opens
  * the database and publishes default preferences. Login and logout publish fresh preferences and
- * reopen the database, so anything subscribed to the subjects picks up the new user's data. The
- * local store and repository are created once, lazily. Provider, hider, submitter and sync
- * properties build a new object on every access. A sync-complete event starts a recommendation
- * sync.
+ * reopen the database, so anything subscribed to the subjects picks up the new user's data. When
+ * database loads overlap, only the newest one publishes its result. The local store and repository
+ * are created once, lazily. Provider, hider, submitter and sync properties build a new object on
+ * every access. A sync-complete event starts a recommendation sync.
  */
 package app.recommendations.core
 
@@ -35,14 +35,15 @@
 import com.selbero.azimov.services.AttendeeApi
 import com.selbero.azimov.util.AppUtils
 import com.squareup.otto.Subscribe
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
+import io.reactivex.MaybeOnSubscribe
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import net.sqlcipher.database.SQLiteDatabase
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 open class DefaultRecommendationsAppComponent(private val product: ProductBase) : RecommendationsAppComponent {
 
@@ -53,6 +54,19 @@
     private val preferenceSubject = BehaviorSubject.create<PreferenceStore>()
 
     private val databaseSubject = BehaviorSubject.create<SQLiteDatabase>()
+
+    /**
+     * Number of the newest database load. initialize, login and logout each take the next number
+     * before they do anything else, so a load still running for the earlier user is out of date
+     * from that moment.
+     */
+    private val newestLoad = AtomicInteger()
+
+    /**
+     * Held while a database is opened and while one is published, so two loads never do either at
+     * the same time. Only the io threads take it; the main thread never waits for an open.
+     */
+    private val databaseLock = Any()
 
     // A fresh settings reader on every access
     override val settings: RecommendationSettings
@@ -76,16 +90,20 @@
     //  DEAL WITH LOGIN / LOGOUT
     @Subscribe
     fun onLogin(login: AttendeeApi.LoginSuccessEvent) {
+        // Taken first, so an older load cannot publish once the new preferences are out.
+        val load = newestLoad.incrementAndGet()
         // Republishing lets subscribers reload preferences for the newly logged-in user.
         preferenceSubject.onNext(UserPreferences.getDefault())
-        loadDatabase()
+        loadDatabase(load)
     }
 
     // DEAL WITH LOGIN / LOGOUT
     @Subscribe
     fun onLogout(logout: AttendeeApi.LogoutEvent) {
+        // As in onLogin, the earlier user's load is outdated before anything is published.
+        val load = newestLoad.incrementAndGet()
         preferenceSubject.onNext(UserPreferences.getDefault())
-        loadDatabase()
+        loadDatabase(load)
     }
 
     /**
@@ -119,21 +137,42 @@
         )
 
     override fun initialize() {
+        // Taken before registration, so a login or logout event always counts as newer.
+        val load = newestLoad.incrementAndGet()
         // Registration is posted to the main thread; the database open below does not wait for it.
         AppUtils.runOnMainThread(Runnable { EventBus.register(this) })
-        loadDatabase()
+        loadDatabase(load)
         preferenceSubject.onNext(UserPreferences.getDefault())
     }
 
-    // Opens the user database off the main thread and publishes it to the subject
+    /**
+     * Opens the user database off the main thread and publishes it to the subject, unless a newer
+     * load has begun in the meantime.
+     */
     @SuppressLint("CheckResult")
-    private fun loadDatabase() {
+    private fun loadDatabase(load: Int) {
         // Runs on the io scheduler; the returned Disposable is not kept, so the open cannot be
-        // cancelled.
-        Single.create(DatabaseOpener)
+        // cancelled. An outdated load is left to finish and its result is ignored, because
+        // interrupting it could stop a table upgrade halfway.
+        Maybe.create(DatabaseOpener(load))
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer { databaseSubject.onNext(it) }, DatabaseErrorLogger)
-    }
+            .subscribe(Consumer { publishDatabase(load, it) }, DatabaseErrorLogger)
+    }
+
+    /**
+     * The check and the emission share the lock: a newer load may begin between them, but it can
+     * only publish afterwards, so its database is still the last one subscribers receive.
+     */
+    private fun publishDatabase(load: Int, database: SQLiteDatabase) {
+        synchronized(databaseLock) {
+            // An outdated database is not closed here, as its store may still share it.
+            if (isNewest(load)) {
+                databaseSubject.onNext(database)
+            }
+        }
+    }
+
+    private fun isNewest(load: Int): Boolean = load == newestLoad.get()
 
     @Subscribe
     fun onSyncAllData(syncAllData: AttendeeApi.SyncCompleteEvent) {
@@ -158,13 +197,28 @@
 
     }
 
-    private object DatabaseOpener : SingleOnSubscribe<SQLiteDatabase> {
-        override fun subscribe(emitter: SingleEmitter<SQLiteDatabase>) {
+    /**
+     * Opens the database for one numbered load. Completes without a value when a newer load has
+     * begun before this one gets to open anything.
+     */
+    private inner class DatabaseOpener(private val load: Int) : MaybeOnSubscribe<SQLiteDatabase> {
+        override fun subscribe(emitter: MaybeEmitter<SQLiteDatabase>) {
+            val database = synchronized(databaseLock) {
+                if (isNewest(load)) openDatabase() else null
+            }
+            if (database == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(database)
+            }
+        }
+
+        private fun openDatabase(): SQLiteDatabase {
             val m = UserDataStore.getInstance()
             // The recommendation table is created or upgraded before the database is emitted, so
             // every subscriber sees it in place; a throw here reaches the error logger.
             m.createOrUpgradeTable(RecommendationTable)
-            emitter.onSuccess(m.writableDatabase)
+            return m.writableDatabase
         }
     }
 
